During the 40-second exercise the only sign that time is nearly up is the number on the screen and the progress bar. Someone holding a suspension position often cannot look at the phone, so the end of the exercise catches them by surprise. When voice cues are switched on, the app should speak the last three seconds aloud: three, two, one, each once, in step with the number shown. This must also work after pausing and resuming, without repeating a number already spoken. With voice cues off, the countdown stays silent.

The exercise screen reports the remaining time only visually. On each tick that is neither paused nor cancelled, the callback writes millisUntilFinished / 1000 into textView, sets the progress bar, and stores the value in timeRemaining. Nothing in that branch makes a sound. A user hanging from straps with the phone on the floor therefore gets no warning before the exercise ends, and a short spoken count closes that gap.

The same tick body exists twice: once in the timer built when the screen opens, and once in the timer built on resume. A spoken count placed in only one of them would vanish, or appear, depending on whether the user had paused. I want both timers to go through a single method, onCountdownTick, which does the text, the progress and the stored time exactly as today and then decides whether a second needs announcing. The paused-or-cancelled check stays in each callback, because cancel() there belongs to the timer itself.

The alternative is to copy the announcement into both callbacks. That is less movement, but the rule for when to speak would then live in two places and could drift. Going further and building both timers through one factory method is tempting too, but the feature does not need it: only the tick bodies have to agree, so I leave the construction and the onFinish handlers alone.

Ticks are requested every 100 ms, so about ten of them fall within one displayed second. Speaking whenever the value is 3 would say the word over and over. I need to remember which second was last announced and speak only when the number changes. A field on the activity, lastAnnouncedSecond, does that. It starts at 0, which is safe because 0 is never announced.

The spoken number should match what the eye sees, so I derive it from the same integer division that feeds the text. With 3950 ms left, the present lines show 3 and set progress to 3950 / 400, which is 9, in silence. Under the new lines the text is still 3 and the progress still 9, but the number 3 is also spoken, since lastAnnouncedSecond is 0 at that point. With 3850 ms left the text is again 3, the field already holds 3, and nothing more is said. With 12800 ms left the screen shows 12 with progress 32, as now, and the range check returns before any speech.

The lower bound needs thought because of the truncating division. During the final 999 ms the display reads 0 while the exercise is still running. Saying "zero" there would add nothing and would crowd the spoken cue that onCountdownFinish gives for the next exercise. So I announce only values from 1 to 3. The word "one" comes just under two seconds before the end, in step with the screen, and leaves a little room before the closing cue.

Pausing inside the last three seconds is the case most likely to go wrong. Say the user pauses when timeRemaining is 2400, after "2" has been spoken. The resumed timer starts from 2400, so its early ticks still compute 2. Since the memory of the last announced second lives on the activity rather than inside the timer object, that 2 is recognised and skipped, and the next word is "1". Had I kept the marker in the anonymous timer class, the resume would say "2" a second time. A tick that arrives while paused still takes the cancelling branch, so no number is spoken after the pause.

If the main thread stalls and a whole second passes with no tick, for example from 3900 to 1900, the count goes from "3" to "1". I think that is right: a late "2" would contradict the screen. No catch-up logic is needed.

For the on/off switch I reuse the "voz" preference, with the same default of true as the other spoken cues, instead of introducing a separate setting that would need its own place in the settings screen. The marker is updated before the preference is read, so a silent second still counts as handled. The number goes out as plain digits through ttsManager.initQueue, so the speech engine should read it in whatever language it is set to, and no new string resources are required. Whether initQueue appends or replaces pending speech still has to be checked; if it replaces, a resume cue spoken in the last three seconds could be cut short, which I would accept.

A test should drive the tick method with 4000, 3950, 3850, 2900, 1900 and 900 and expect "3", "2" and "1" once each and nothing for 4000 or 900. A second case should pause at 2400, resume, and expect only "1" afterwards. A third, with "voz" off, should see the same texts and progress values with no speech at all. The file's opening description also has to mention the spoken seconds, since it lists what the screen does while it runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one 40-second exercise screen of a workout sequence. It loads the exercise GIF from assets,
- * shows the remaining seconds and a progress bar, and on completion opens Pause_15 with an
+ * shows the remaining seconds and a progress bar, speaks the last three seconds when voice cues
+ * are on, and on completion opens Pause_15 with an
  * optional whistle and spoken cue. All timer callbacks share the flags isPaused and isCanceled: a
  * tick that finds either set cancels its timer, and onFinish then skips navigation. Resume creates
  * a new timer from timeRemaining, the value stored by the last unpaused tick. The left and right
@@ -87,6 +88,15 @@
      * Last remaining time seen by an unpaused tick; starts at 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSecond. It is kept here and not in the timer, so a
+     * resumed timer doesn't repeat a number; 0 means none yet.
+     */
+    private int lastAnnouncedSecond = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -203,11 +213,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -338,11 +344,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar tiempo restante
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -427,6 +429,35 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one unpaused tick, shared by the first timer and the resumed ones.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Actualizar tiempo restante
+
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once, in step with the number on screen. Zero stays silent
+     * because the cue for the next exercise follows it.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Método para manejar cuando el temporizador ha finalizado
     private void onCountdownFinish() {
         // Reached only from an uninterrupted onFinish. It empties the bar, then plays the whistle
